Every group call in a chat looks the same: the row shows one fixed label, whether the call was with two people or twenty. To find out how large a call was, the user has to tap the row and open the participant sheet. Show the number of other participants behind the label, in the digits of the user's locale, so that calls can be told apart while scrolling. The list must not wait for this number, and a recycled row must never show another call's number. A call with no known participants keeps today's label, and tapping a row works as before.

At present bindView gives the message_text view the single string chat_item_group_call, whatever the cursor holds. It does read the row's pid, but only hands it to the click listener. The call log already knows who took part, and the class comment says that the tap reads the participants from there. The information therefore exists, but the user meets it only after tapping.

The number has to match what the tap offers, so I take it from otherParticipants, which returns the call's participants with the user left out. Counting the stored jids separately would be a second reading of the same column, and the two could drift apart. The size of that list is exactly the number of people the tap starts from, so a call between the user and three others counts as 3, not 4.

otherParticipants goes to the database, and bindView runs on the main thread while the list scrolls, so calling it directly there would make scrolling wait for a query. I run it in a Single and bring the result back through SchedulerTransformers.ioToMain(), which I expect to fit any Single, though that is worth confirming. The cost is one small background read per bind. I accept that because the participants of a call may still change in the log, and a fresh read then picks up the change.

Reading in the background brings in the recycling problem. A row can be bound to call "a", scroll away and be bound to call "b" before the read for "a" returns. I store the pid on the title view and compare it when the result arrives, so the late number for "a" is dropped. The tag is keyed with R.id.message_text, which leaves the view's plain tag free for anyone else. Disposing of the earlier read would be the other route, but a read that fails after disposal ends up in RxJava's global error handler, which is a worse outcome than ignoring a stale number.

A chat list is also rebound often for the same rows, for instance when its cursor changes. If each bind went back to the bare label first, the number would blink. So the label is reset only when the title belonged to a different call, and a row bound again to the same pid keeps its title until the new read replaces it. If that read fails, the error goes to AppLogger and the title stays as it is.

A null pid needs care. cursor.getString can return null, and today such a row still binds, because nothing uses the pid before a tap. If the title code demanded a non-null String, a row like that would start to fail while the list is being drawn. bindTitle therefore takes a nullable pid, sets the plain label and starts no read. The null test comes before the tag comparison because a freshly inflated title has a null tag as well, and comparing the two alone would leave the label unset.

For the wording I have only the existing label to work with, so the number goes in parentheses behind it, which needs no new translation. String.format with Locale.getDefault() writes it in the digits of the user's locale, which plain string interpolation would not do. A count of 0 gives the label alone, since "(0)" would suggest an empty call when the log most likely just has no entry for it.

Suppose the label reads "Group call" and the log holds the user and three others for pid "c1". Today the row shows "Group call" and stays that way. With the new code it shows "Group call" on the first bind and, in an English locale, "Group call (3)" once the read returns. For a pid "c2" that yields an empty list, both the present and the new code show "Group call".

A test should pin down the title for counts of 0 and 3, a title bound to "a" and then "b" before the first result arrives, and a second bind to the same pid that keeps the number in the meantime. It should also bind a row whose pid is null and find the plain label. The click listener still calls callLogItemClick with the same pid, and the constructor does not change, so ChatListAdapter goes on creating the delegate with its activity as it does now.

@@ -16,10 +16,12 @@
 import com.sysabex.data.util.JidUtils
 import com.sysabex.entities.sql.MessageType
 import io.reactivex.Single
+import java.util.Locale
 import unnamed.DelegatesManager
 
 /**
- * A group call's row in a chat (message types CONFERENCE_CALL, ADHOC_MULTIPARTY_CALL, MULTIPARTY_CALL). Its tap
+ * A group call's row in a chat (message types CONFERENCE_CALL, ADHOC_MULTIPARTY_CALL, MULTIPARTY_CALL). Its title
+ * carries the number of the call's other participants as soon as the call log has been read for it (bindTitle). Its tap
  * (callLogItemClick) reads the call's participants from the call log (call_history, the row's pid: comma separated
  * jids), leaves the user out, takes their user rows (CallItemDelegateCallLogItemClickAction3) and offers them in the
  * participant sheet (Action4); the participants chosen there (case 1 of the sheet's listener) go to [startGroupCall].
@@ -35,8 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.chat_message_row, parent, false)
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        view.findViewById<TextView>(R.id.message_text).setText(R.string.chat_item_group_call)
         val pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"))
+        bindTitle(view.findViewById(R.id.message_text), pid)
         view.setOnClickListener { callLogItemClick(pid) }
     }
 
@@ -48,6 +50,33 @@
             .subscribe(CallItemDelegateCallLogItemClickAction4(context, this)::invoke) { error ->
                 com.sysabex.bip.logger.AppLogger.w("CallItemDelegate", "callLogItemClick", error)
             }
+    }
+
+    /**
+     * The title of the call row pid: the plain label at once, the number of the other participants behind it when the
+     * call log has been read in the background. A row bound again to the same call keeps its title until then; a row
+     * without a pid keeps the plain label.
+     */
+    private fun bindTitle(title: TextView, pid: String?) {
+        if (pid == null || title.getTag(R.id.message_text) != pid) {
+            title.setText(R.string.chat_item_group_call)
+        }
+        title.setTag(R.id.message_text, pid)
+        if (pid == null) return
+        Single.fromCallable { otherParticipants(pid).size }
+            .compose(freemarker.log.SchedulerTransformers.ioToMain())
+            .subscribe({ count ->
+                // the row may have been recycled for another call in the meantime
+                if (title.getTag(R.id.message_text) == pid) showParticipantCount(title, count)
+            }) { error ->
+                com.sysabex.bip.logger.AppLogger.w("CallItemDelegate", "bindTitle", error)
+            }
+    }
+
+    /** The label with the number of other participants behind it; the label alone when none are known. */
+    private fun showParticipantCount(title: TextView, count: Int) {
+        val label = title.context.getString(R.string.chat_item_group_call)
+        title.text = if (count > 0) String.format(Locale.getDefault(), COUNTED_TITLE, label, count) else label
     }
 
     /** The call's participants as the call log keeps them, the user left out. */
@@ -70,6 +99,9 @@
     }
 
     private companion object {
+        /** The row's label, then the number of the call's other participants. */
+        const val COUNTED_TITLE = "%1\$s (%2\$d)"
+
         val GROUP_CALL_TYPES = setOf(
             MessageType.CONFERENCE_CALL.value, MessageType.ADHOC_MULTIPARTY_CALL.value, MessageType.MULTIPARTY_CALL.value,
         )
